When Android recreates the emotion post screen, for example after the process is reclaimed while the photo picker is open, the post in progress is largely lost. The chosen mood falls back to 5, a private post becomes shared again, and picked photos disappear. When editing, everything reloads from the originally opened post. Someone can therefore publish something private without noticing. The screen should come back as the user left it: text, mood, sharing choice, photos, link preview, and any photo upload that had not finished. Opening the screen afresh must behave as it does today.

The screen keeps most of what the user has done in plain fields. physiologicalLevel starts at 5, isShare starts at true, and the model is built anew each time initData runs. That is right for a first opening. But onCreate also runs when Android rebuilds the activity, and there it passes savedInstanceState only to the superclass. Neither initData nor anything after it takes the Bundle, so a rebuilt screen is treated as a new one.

This screen is unusually exposed to that. Choosing photos hands over to another activity, and a memory-hungry picker is a common moment for the system to reclaim the process behind it. The result then arrives at a fresh instance, which accepts the new photos but has forgotten the earlier ones, the mood and the sharing choice.

The sharing choice is the worst loss. isShare defaults to true, so a post the user marked private silently becomes a shared one. The text box itself probably survives, since the framework restores the contents of editable views that have an id. That makes it worse: the familiar text is back, so nothing prompts the user to check the rest.

Take a new post with the text "bad night", the second face picked, sharing off and two uploaded photos. Under the present lines, a rebuilt screen has physiologicalLevel 5, isShare true and an empty EmotionModel, so there is no photo list to show. With the change, the saved draft carries level 2, isShare false, the text and both paths. initData starts from that draft, and setupLayout, which already fills the screen from the model, puts them back.

Editing has a related fault. With fromType equal to "MODIFY", the model is parsed again from the eomtionModel extra, which holds the post as it was when the screen opened. If a shared post with level 4 has been changed to private with level 1, the rebuilt screen shows 4 and shared. A saved draft therefore has to win over the extra. I put that check ahead of the MODIFY test, so the eomtionModel extra is consulted only when there is no draft.

I want the draft to be an EmotionModel in JSON rather than a dozen separate Bundle entries. The model already arrives as JSON through that extra and is parsed with Gson, so it is known to travel that way. It also keeps parts the screen does not display, such as whatever identifies the post being edited. Separate entries would need a second set of code to fill the views, beside the one setupLayout has.

The draft has to be a copy, though. Saving can happen while a submit is running, simply because the user presses home, and writing the untagged text into the live model could alter what is being sent. So buildDraft round-trips the model through Gson and sets the screen values on the copy. Taking the text from the box also matters because the submit path puts a consult tag in front of the content stored on the model. A draft holding the tagged text would probably be tagged twice on the next attempt.

The mood needs some care. The field reads 5 even when no face is lit, so saving it unconditionally would light the fifth face for someone who never chose one. The faces already carry "on" and "off" tags, so I write the level only when some face is "on". Otherwise the copy keeps whatever the model has, which is null for an untouched new post. If a submit has already stored the default 5 on the model, the restored screen lights the fifth face. That matches the value that was going to be sent, so I accept it.

The emotionPostContentTag extra is another trap. contentText is read from the intent and takes precedence over the model's text when it is not blank, so it would overwrite the draft with the text the screen was first opened with. Leaving contentText null when a draft exists settles that. It also covers a user who cleared the box on purpose: the draft's empty content should produce an empty box. expertId is still read from the intent, because it describes the post's purpose and nothing on this screen changes it.

The presenter also holds an array of Uri slots, sized by the last pick. It probably matters beyond bookkeeping, because the link lookup on text changes appears to be skipped while that array is not empty. If it came back empty, restored text containing a link could gain a preview beside the photos. I save only the length: two picks give a count of 2, and the new presenter receives new Uri[2], the same empty slots that onActivityResult creates. A count of zero leaves the presenter alone.

An unfinished upload needs more than saved values. The call to uploadFilesAsync is given this activity as its callback, so the result goes to the destroyed instance and the new screen never hears of it. I therefore keep the picked URIs until onFilesUploaded arrives, save a copy of them, and start the upload again after the layout is ready. If two photos were in flight, the new instance sends those two and adds them to any photos already restored. Without this, the restored screen would look complete while quietly missing the latest pick.

Restarting can send the same files twice if the first upload also completes. I prefer that to losing them, and the new grid still receives only its own result. The saved list has to be a separate ArrayList, because clearing the field in onFilesUploaded would otherwise empty the list already placed in the Bundle. Whether the picker's URIs remain readable after a process death still has to be checked on a device. Moving the start sequence out of onActivityResult into one method keeps both starts identical: progress, grid, Uri slots, disabled buttons, upload, then clearing the link preview.

The link preview travels inside the model, and I draw it again directly rather than rely on a second fetch, which may fail offline. A text change can still refresh it through the usual lookup. That step runs after setupLayout, so the progress bar shown by a restarted upload should not be hidden by the photo list being filled in. It also runs before observeContentInput, so the Uri slots are in place when text events begin. A first opening has a null Bundle and returns at once. The family screen that starts this activity by class needs no new extras.

Tests should recreate the activity in both modes. For a new post: level 2, private and two photo paths must all return, while a post with no face picked must come back with none lit. For editing, changed values must beat those in eomtionModel, and an emptied box must stay empty even when emotionPostContentTag is set. One more should recreate during an upload of two URIs and expect uploadFilesAsync to be called again with both; after onFilesUploaded, a further recreation must start nothing. Saving without destroying the screen must leave the presenter's model as it was.

@@ -6,7 +6,8 @@
  * starts watching the text box. Picked files are uploaded through WaCareCore, and onFilesUploaded
  * feeds the compressed paths into the photo grid. On submit the model is filled from screen state
  * and the presenter posts or modifies it; its MessageView callbacks hide progress, show a toast or
- * finish the screen.
+ * finish the screen. onSaveInstanceState keeps the unfinished post as a draft, and a recreated
+ * screen starts from that draft instead of the intent's post.
  */
 package com.selvedex.wacare.Family.MyEmotionPost;
 
@@ -230,18 +231,19 @@
     private Context context;
     private String dialogTag = "MyEmotionPost";
     /**
-     * Mood rating from 1 to 5, set by the face buttons or by the edited model. It starts at 5 even
-     * though no face is lit until one is picked or loaded.
+     * Mood rating from 1 to 5, set by the face buttons, the edited model or a restored draft. It
+     * starts at 5 even though no face is lit until one is picked or loaded.
      */
     private int physiologicalLevel = 5;
     /**
-     * Sharing flag sent with the post. It is true by default, taken from the edited model in
-     * MODIFY mode, and changed through the permission dialog.
+     * Sharing flag sent with the post. It is true by default, taken from a restored draft or from
+     * the edited model in MODIFY mode, and changed through the permission dialog.
      */
     private boolean isShare = true;
     /**
      * Text from the emotionPostContentTag extra. When not blank, it replaces the edited model's
-     * content in the text box.
+     * content in the text box. It stays null when a draft is restored, so that the extra does not
+     * overwrite what the user wrote.
      */
     private String contentText;
     /**
@@ -263,6 +265,18 @@
      * Holds the text-change subscription so that onDestroy can dispose it.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Keys of the saved instance state: the draft as EmotionModel JSON, the number of photo URI
+     * slots held by the presenter, and the picked files whose upload has not finished.
+     */
+    private static final String STATE_DRAFT = "emotionPostDraft";
+    private static final String STATE_URI_COUNT = "emotionPostUriCount";
+    private static final String STATE_PENDING_PICKS = "emotionPostPendingPicks";
+    /**
+     * Files handed to the uploader and not yet reported by onFilesUploaded. A recreated screen
+     * uploads them again, because the first upload reports to the destroyed one.
+     */
+    private ArrayList<Uri> pendingPicks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,9 +294,12 @@
         // contentText and the presenter, all of which setupLayout reads.
         ButterKnife.bind(this);
         initEmojiHelper();
-        initData();
+        initData(savedInstanceState);
         setListeners();
         setupLayout();
+        // Runs after setupLayout, which hides the progress bar when it fills the photo grid, and
+        // before text changes are observed.
+        restoreAttachments(savedInstanceState);
         observeContentInput();
     }
 
@@ -293,7 +310,8 @@
         new EmojiKeyboardHelper(this, rootView, emotionContent, ivEmotionPostEmoji).init();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        EmotionModel draft = readDraft(savedInstanceState);
         EmotionModel emotionModel = new EmotionModel();
         // getStringExtra returns null when FamilyId is missing, which empties the Optional and
         // falls back to the signed-in client's ID.
@@ -301,7 +319,12 @@
         isOwnEmotion = ownerId.equals(waCareCore.getClientModel().getClientID());
         // The caller must supply fromType. MODIFY means editing an existing post; any other value
         // means a new one. setListeners also stores this value on the upload button's tag.
-        if (getIntent().getStringExtra("fromType").equals("MODIFY")) {
+        // A saved draft comes first in both modes, because the intent only holds the post as it
+        // was when the screen was first opened.
+        if (draft != null) {
+            emotionModel = draft;
+            isShare = Optional.ofNullable(draft).map(EmotionModel::getIsShare).orElse(true);
+        } else if (getIntent().getStringExtra("fromType").equals("MODIFY")) {
             // In MODIFY mode the edited post arrives as JSON under the eomtionModel key. Its
             // isShare value, or true if that is absent, seeds the sharing flag.
             emotionModel = new Gson().fromJson(getIntent().getStringExtra("eomtionModel"), EmotionModel.class);
@@ -321,11 +344,29 @@
             emotionModel.setShareHealthArticle(Optional.ofNullable(emotionModel.getHealthArticleModel().getArticleId()).orElse(""));
             emotionModel.setShareHealthArticleLanguage(waCareCore.getLocaleCode());
         }
-        contentText = Optional.ofNullable(getIntent()).map(MyEmotionPost::getContentExtra).orElse(null);
+        if (draft == null) {
+            contentText = Optional.ofNullable(getIntent()).map(MyEmotionPost::getContentExtra).orElse(null);
+        }
         expertId = Optional.ofNullable(getIntent()).map(MyEmotionPost::getExpertIdExtra).orElse(null);
         // From here on the presenter owns the model. The rest of the screen reads and writes it
         // through getEmotionModel.
         emotionPresenter = new MyEmotionPostPresenter(this, new MyEmotionPostApi(), context, emotionModel);
+        if (draft != null) {
+            // The slots are empty, as after a pick. Their presence alone keeps links from being
+            // previewed alongside photos.
+            int uriCount = savedInstanceState.getInt(STATE_URI_COUNT, 0);
+            if (uriCount > 0) {
+                emotionPresenter.setUris(new Uri[uriCount]);
+            }
+        }
+    }
+
+    /**
+     * Returns the draft written by onSaveInstanceState, or null when the screen is opened afresh.
+     */
+    private static EmotionModel readDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        return new Gson().fromJson(savedInstanceState.getString(STATE_DRAFT), EmotionModel.class);
     }
 
     private void loadHealthArticle(HealthArticleModel articleModel) {
@@ -651,6 +692,36 @@
         faceImage5.setTag("off");
     }
 
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The card is drawn from the draft, so it returns even when the link cannot be fetched.
+        HyperLinkPreviewModel linkPreview = emotionPresenter.getEmotionModel().getHyperLinkPreviewModel();
+        if (CommonHelper.isNotNull(linkPreview)) {
+            ViewUtil.addLinkCard(this, llEmotionPostUrlView, context, linkPreview, true);
+        }
+        ArrayList<Uri> unfinishedPicks = savedInstanceState.getParcelableArrayList(STATE_PENDING_PICKS);
+        if (CommonHelper.isNotEmptyCollection(unfinishedPicks)) {
+            startPhotoUpload(unfinishedPicks);
+        }
+    }
+
+    private void startPhotoUpload(List<Uri> selectedPics) {
+        // Shows progress and the grid and hides the article card. It resets the URI array to one
+        // empty slot per pick (2 picks give Uri[2]), greys and disables the upload button,
+        // disables the photo button and starts the upload. onFilesUploaded restores both buttons,
+        // and any link preview is cleared.
+        showProgress();
+        pendingPicks = new ArrayList<>(selectedPics);
+        CommonHelper.setVisibilitySafe(rvEmotionPostPhoto, View.VISIBLE);
+        CommonHelper.setVisibilitySafe(cvEmotion, View.GONE);
+        emotionPresenter.setUris(null);
+        emotionPresenter.setUris(new Uri[selectedPics.size()]);
+        setUploadButtonState(true, false);
+        setPhotoButtonVisibleOnUi(false);
+        WaCareCore.uploadFilesAsync(this, selectedPics);
+        clearUrlPreviewIfNeeded();
+    }
+
     private void dismissLoading() {
         pbLoading.setVisibility(View.GONE);
     }
@@ -682,21 +753,8 @@
 
                 if (data != null) {
                     if (data.getParcelableArrayListExtra("MEDIA_FILES") != null) {
-                        // After picking, this shows progress and the grid and hides the article
-                        // card. It resets the URI array to one empty slot per pick (2 picks give
-                        // Uri[2]), greys and disables the upload button, disables the photo button
-                        // and starts the upload. onFilesUploaded restores both buttons, and any
-                        // link preview is cleared.
-                        showProgress();
                         List<Uri> selectedPics = data.getParcelableArrayListExtra("MEDIA_FILES");
-                        CommonHelper.setVisibilitySafe(rvEmotionPostPhoto, View.VISIBLE);
-                        CommonHelper.setVisibilitySafe(cvEmotion, View.GONE);
-                        emotionPresenter.setUris(null);
-                        emotionPresenter.setUris(new Uri[selectedPics.size()]);
-                        setUploadButtonState(true, false);
-                        setPhotoButtonVisibleOnUi(false);
-                        WaCareCore.uploadFilesAsync(this, selectedPics);
-                        clearUrlPreviewIfNeeded();
+                        startPhotoUpload(selectedPics);
                     }
                 }
                 break;
@@ -900,6 +958,41 @@
         emotionPresenter.getEmotionModel().setHyperLinkPreviewModel(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, new Gson().toJson(buildDraft()));
+        outState.putInt(STATE_URI_COUNT, CommonHelper.isEmptyArray(emotionPresenter.getUris()) ?
+                0 : emotionPresenter.getUris().length);
+        // A copy, so that onFilesUploaded cannot empty the list already saved.
+        outState.putParcelableArrayList(STATE_PENDING_PICKS, new ArrayList<>(pendingPicks));
+    }
+
+    /**
+     * Copies the presenter's model and fills the copy from the screen. The model itself is left
+     * alone because a submit may be sending it, and its content may already carry the consult tag.
+     */
+    private EmotionModel buildDraft() {
+        Gson gson = new Gson();
+        EmotionModel draft = gson.fromJson(gson.toJson(emotionPresenter.getEmotionModel()), EmotionModel.class);
+        draft.setAffectContent(String.valueOf(emotionContent.getText()));
+        // Without a lit face the level is only the default, which must not light one later.
+        if (isMoodChosen()) {
+            draft.setPhysiologicalLevel(physiologicalLevel);
+        }
+        draft.setIsShare(isShare);
+        draft.setAffectPhotoList(Optional.ofNullable(photoAdapter).map(MyEmotionPost::getPhotoList).orElse(null));
+        return draft;
+    }
+
+    private boolean isMoodChosen() {
+        ImageView[] faces = {faceImage1, faceImage2, faceImage3, faceImage4, faceImage5};
+        for (ImageView face : faces) {
+            if ("on".equals(face.getTag())) return true;
+        }
+        return false;
+    }
+
     private void showLoading2() {
         pbLoading.setVisibility(View.VISIBLE);
     }
@@ -931,6 +1024,8 @@
     public void onFilesUploaded(List<String> picFileNames, List<String> previewFileNames, List<Uri> errorUrisL, List<String> compressedFilePaths) {
         // Restores the photo and upload buttons disabled in onActivityResult. Only the compressed
         // file paths are passed on to the grid.
+        // The picks are settled, so a recreated screen must not upload them again.
+        pendingPicks.clear();
         setPhotoButtonVisibleOnUi(true);
         setUploadButtonState(true, true);
         showPhotos(compressedFilePaths);
